The time-window check `isInDate` gives wrong answers at the edges of a window, and it cannot express a window that runs past midnight.

Seconds in the begin and end strings are honoured in some branches and ignored in others. With a begin of 08:30:50, the time 08:30:10 counts as inside the window. With an end of 09:00, the time 09:00:30 also counts as inside.

A window such as 22:00 to 06:00 never matches any time at all. Night-time and overnight schedules therefore cannot be checked.

The check should include both ends of the window exactly, to the second. When the begin time is later than the end time, the window should be treated as crossing midnight.

Today `isInDate` takes the date's local hour, minute and second. It gets them by formatting the date three times with a "yyyy/MM/dd HH:mm:ss" pattern and cutting fixed substrings out of each result. It then reads the begin and end strings by position, padding short ones with " 00:00:00" so the seconds slot exists. Finally it runs a nested chain of hour, minute and second comparisons.

The outer condition requires the current hour to lie between the begin hour and the end hour, inclusive. That alone rules out any window whose begin hour is later than its end hour. The comment just above it says exactly that.

Inside, there are five branches. They do not agree on how precise the comparison is.

The second branch accepts any time in the begin hour whose minute is at least the begin minute and, when the end is in the same hour, at most the end minute. It never looks at seconds.

The third branch is the only one that compares seconds against the begin seconds. It can only fire when the second branch has not already returned.

The fourth branch accepts any time in the end hour, when that hour is later than the begin hour, whose minute is at most the end minute, again without seconds. So the end of a window is effectively extended to the last second of its minute, and the seconds of the begin are mostly ignored.

Take a begin of "08:30:50" and an end of "09:00", with the date at 08:30:10. The hour 8 passes the outer check. In the second branch, the hour equals the begin hour, the minute 30 is at least 30, and the hour 8 is below the end hour 9, so it returns true. Yet 08:30:10 is forty seconds before the window opens.

Take the same window with the date at 09:00:30. The fourth branch sees hour 9 above 8, equal to the end hour, and minute 0 at most 0, so it returns true. That is thirty seconds after "09:00", which pads to 09:00:00.

Same-hour windows show the same flaw. For 08:30:00 to 08:45:30, the time 08:45:50 passes the second branch, because 45 is at most 45, even though it is twenty seconds late.

The third branch and its comment show that second-level precision was intended. The other branches simply never implement it. Patching more cases into this chain would keep the structure that caused the inconsistency.

The cleaner approach is to turn each of the three times into a count of seconds since local midnight, that is hour times 3600 plus minute times 60 plus second, and compare those numbers. One comparison replaces the whole chain and treats begin and end symmetrically. It also makes the midnight case easy to express.

When the begin count is at most the end count, the window lies within one day. The time is inside when it is at least the begin and at most the end. Both ends stay inclusive, as the old equalities intended.

When the begin count is greater than the end count, the window starts one evening and ends the next morning. The time is inside when it is at least the begin or at most the end.

I prefer this reading over keeping "begin later than end means never". A window that can never match is useless to any caller. An overnight schedule, such as quiet hours from 22:00 to 06:00, is the natural meaning of such a pair.

For that pair at 23:15:00, the old code fails the outer check because 23 is above 6, and returns false. The new code compares 83700 against a begin of 79200 and returns true. At 05:59:59 the new code compares 21599 against an end of 21600 and also returns true. At 12:00:00 it returns false.

For the current time's fields, I use a Calendar set to the date and read HOUR_OF_DAY, MINUTE and SECOND. This replaces building three formatters and slicing their output by index. Calendar.getInstance uses the default time zone, just as the SimpleDateFormat did, so the fields are the same local values. The variable names `strDateH`, `strDateM` and `strDateS` stay, so the begin and end reading code around them keeps its shape.

I keep the positional reading of the begin and end strings exactly as it is. That covers the " 00:00:00" padding under twelve characters and substring positions 0–2, 3–5 and 6–8. The NumberFormatException still escapes for non-digits. The comments describing that reading remain true, and callers passing "HH:mm" or "HH:mm:ss" get the same numbers as before.

The conversion to seconds goes into a small private static helper placed right after the method. All three times go through it, so the formula lives in one place.

Out-of-range hours such as "25:00" still compare as plain numbers. A window from 25:00 to 26:00 matches nothing, as it did before. A begin equal to the end is a window of a single second.

The outcome changes in the cases above, and callers will notice. Times a few seconds before a begin that has seconds are now outside. Times within the end's minute but past its exact second are now outside. Any pair whose begin is later than its end, including same-hour pairs like 08:50 to 08:10, now matches across midnight instead of never or, for same-hour pairs, only within the begin minute. The javadoc on the method will state this, and the comment claiming that such windows cannot pass must go, because it becomes false.

Tests should pin down several cases. Both boundaries must be inclusive to the second on a same-day window: 08:30:00 and 09:00:00 inside, 08:29:59 and 09:00:01 outside. The 08:30:50 begin must reject 08:30:10. On 22:00 to 06:00, the times 23:15, 00:00:00, 05:59:59 and 06:00:00 must be inside, while 06:00:01 and 21:59:59 are outside. A begin equal to the end must match only that second. An "HH:mm" string must still read as zero seconds.

@@ -524,11 +524,21 @@
     }
 
 
+    /**
+     * Tells whether the local time of day of date lies in the window from strDateBegin to
+     * strDateEnd, both ends included, to the second. When the begin time is later than the end
+     * time, the window is taken to cross midnight: from 22:00 to 06:00 matches 23:15 and 05:59:59
+     * but not 12:00. A begin equal to the end matches only that one second.
+     */
     public static boolean isInDate(Date date, String strDateBegin, String strDateEnd) {
         // 截取当前时间时分秒
-        int strDateH = Integer.parseInt(new SimpleDateFormat("yyyy/MM/dd HH:mm:ss").format(date).substring(11, 13));
-        int strDateM = Integer.parseInt(new SimpleDateFormat("yyyy/MM/dd HH:mm:ss").format(date).substring(14, 16));
-        int strDateS = Integer.parseInt(new SimpleDateFormat("yyyy/MM/dd HH:mm:ss").format(date).substring(17, 19));
+        // Calendar reads the default time zone, so these are the same local fields that a
+        // default SimpleDateFormat would print.
+        Calendar now = Calendar.getInstance();
+        now.setTime(date);
+        int strDateH = now.get(Calendar.HOUR_OF_DAY);
+        int strDateM = now.get(Calendar.MINUTE);
+        int strDateS = now.get(Calendar.SECOND);
 
         // 截取开始时间时分秒
         String strDateBeginTmp;
@@ -557,31 +567,26 @@
         int strDateEndM = Integer.parseInt(strDateEndTmp.substring(3, 5));
         int strDateEndS = Integer.parseInt(strDateEndTmp.substring(6, 8));
 
-        // The window lies inside one day; when the begin hour is later than the end hour, no time
-        // can pass this first check.
-        if ((strDateH >= strDateBeginH && strDateH <= strDateEndH)) {
-            // 当前时间小时数在开始时间和结束时间小时数之间
-            if (strDateH > strDateBeginH && strDateH < strDateEndH) {
-                return true;
-                // 当前时间小时数等于开始时间小时数，分钟数不早于开始时间（与结束时间同一小时则不晚于结束时间）
-            } else if (strDateH == strDateBeginH && strDateM >= strDateBeginM && (strDateH < strDateEndH || strDateM <= strDateEndM)) {
-                return true;
-                // 当前时间小时数等于开始时间小时数，分钟数等于开始时间分钟数，秒数在开始和结束之间
-            } else if (strDateH == strDateBeginH && strDateM == strDateBeginM && strDateS >= strDateBeginS && strDateS <= strDateEndS) {
-                return true;
-            }
-            // 当前时间小时数大于开始时间小时数，等于结束时间小时数，分钟数小等于结束时间分钟数
-            else if (strDateH > strDateBeginH && strDateH == strDateEndH && strDateM <= strDateEndM) {
-                return true;
-                // 当前时间小时数大等于开始时间小时数，等于结束时间小时数，分钟数等于结束时间分钟数，秒数小等于结束时间秒数
-            } else if (strDateH >= strDateBeginH && strDateH == strDateEndH && strDateM == strDateEndM && strDateS <= strDateEndS) {
-                return true;
-            } else {
-                return false;
-            }
-        } else {
-            return false;
-        }
+        // Compare all three times as seconds since local midnight, so begin and end are treated
+        // alike and seconds always count.
+        int nowSeconds = toSecondOfDay(strDateH, strDateM, strDateS);
+        int beginSeconds = toSecondOfDay(strDateBeginH, strDateBeginM, strDateBeginS);
+        int endSeconds = toSecondOfDay(strDateEndH, strDateEndM, strDateEndS);
+
+        if (beginSeconds <= endSeconds) {
+            // 开始时间不晚于结束时间：窗口在同一天内
+            return nowSeconds >= beginSeconds && nowSeconds <= endSeconds;
+        }
+        // 开始时间晚于结束时间：窗口跨过午夜，从开始时间到当天结束，再从零点到结束时间
+        return nowSeconds >= beginSeconds || nowSeconds <= endSeconds;
+    }
+
+    /**
+     * Counts the seconds since midnight for an hour, minute and second: 08:30:50 gives 30650.
+     * Values outside the usual ranges are not checked and simply add up.
+     */
+    private static int toSecondOfDay(int hour, int minute, int second) {
+        return hour * 3600 + minute * 60 + second;
     }
 
     public static boolean ThreeTimeCompare(String binTime, String ouTime) {
